The add-and-delete detector test can pass or fail for reasons unrelated to the flow it covers. It never checks that zone 7 starts out empty. A detector left on the host by an earlier aborted run, or a list already showing "Zone 7", would satisfy the add checks even if the search did nothing. The list waits also only look for "Zone 7" to appear or disappear, so a half-refilled list can end a wait early and fail the exact comparison that follows. The test should prove the add really happened and should compare settled list contents.

The test opens the subsystem screen and goes through the scan screen and the serial entry screen to add detector "100000009". It then checks two things. The host must report that serial for zone index 6 through `detectorSerial`, and the wired zone list must read as the three original zones followed by "Zone 7:Normal;". After that it switches the menu to its second row, clicks the delete control built for adapter position 3, and expects index 6 to read back empty and the list to return to the three original rows.

The first weakness is that nothing pins down the starting state. The add is judged only by the end state: `detectorSerial(6)` equals "100000009" and the row text matches. Suppose a previous run failed between adding and deleting. The host then still holds "100000009" at index 6. The first `waitFor` returns at once, whether or not the search screen sent anything. If the list was refilled from the host when the screen opened, it probably already shows Zone 7 as well. The whole add half of the test then passes without exercising the add. The same leftover state would break the comment's claim that 7 is the smallest free zone in subsystem 1. So the check belongs at the start, not inferred later.

The fix is an explicit precondition right after the subsystem screen is opened and `root` is taken. Index 6 must read back as "", and the list must read exactly as the three original zones. I use the same pattern as the rest of the test for the list: wait, then assert the full text, because the list is probably filled asynchronously after the screen opens. For the host I assert the empty string with `assertEquals` rather than `assertTrue(...isEmpty())`, so a leftover serial shows up by value in the failure message.

I do not add a `finally` block that cleans the host after a failure. That would need a host-side delete call this test does not use today, and I would be guessing at its structure. Checking up front is enough to stop a polluted host from producing a false pass. It also turns the pollution into an immediate, readable failure instead of a confusing one further down.

The second weakness is in the list waits. After the add, the test waits until `zoneRows` contains "Zone 7". After the delete, it waits until the text no longer contains it. Both conditions can become true before the list has settled. Suppose the adapter is cleared and refilled, and the new row lands before the old ones are back. The contains check then ends the wait on a partial list, and the `assertEquals` that follows fails even though the list would be correct a moment later. The delete side is worse. If the list is ever empty during a refresh, `zoneRows` probably returns "". `!"".contains("Zone 7")` is true, so the wait ends immediately and the comparison against the three original rows fails. The contains check would also accept a row such as "Zone 70".

For both waits I wait on the exact expected text instead. This is stricter, not looser. The following `assertEquals` still runs on the same expression and still reports the full row text if the list never gets there within 5000 ms. The existing comment explaining why the wait's result is not asserted has to be reworded. Its "if Zone 7 never appears" no longer describes what the wait looks for.

Take a concrete example. During the delete refresh the list momentarily reads "". Today the wait stops on the first poll and the test fails, expecting "Front door:Normal;Hall PIR:Normal;Kitchen smoke:Normal;" but getting "". With the new wait, "" does not equal the original rows, so polling continues until the refill finishes and the assertion passes. A second example is the leftover run. Today index 6 reading "100000009" before anything is clicked goes unnoticed. Now the first assertion fails, expecting "" but getting "100000009", before any screen is driven.

Because the original rows and the rows with Zone 7 now appear in several places, I pull them into two private constants. The second is built from the first plus "Zone 7:Normal;", so the expected text is defined once. The concatenation gives exactly the literal the test compares against today. These are private to the test class, so nothing else depends on them.

There is one more unchecked assumption in the delete step. It clicks the delete control of the view for adapter position 3 after choosing the menu's second row, and relies on the earlier assertion for that position holding Zone 7. Choosing that row may rebuild the list for a delete mode. If it reordered or reloaded the rows, position 3 could be a different zone, and the test would delete the wrong detector. The host check on index 6 would then time out, with no hint why. So right after choosing the row I assert that the list still reads as the original zones plus Zone 7. That ties position 3 to Zone 7 at the moment of the click.

None of this changes the flow being exercised. The same menu rows, screens, serial, single-top check and `newIntent` delivery are used, and the 5000 ms limits stay. The only differences are an earlier failure on a dirty starting state, waits that end only on the settled expected text, and a row-order check before the click. The header comments stay accurate. The Chinese comment about zone 7 is now actually backed by the precondition.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubSystemZoneTest {
 
+    /** The wired zone list of the subsystem before the detector is added and after it is deleted. */
+    private static final String ORIGINAL_ROWS = "Front door:Normal;Hall PIR:Normal;Kitchen smoke:Normal;";
+
+    /** The same list with the added detector shown as the fourth row. */
+    private static final String ROWS_WITH_ZONE_7 = ORIGINAL_ROWS + "Zone 7:Normal;";
+
     /**
      * Reads one zone's parameters from the host signed in as AlarmHostApp.userId(): every zone
      * slot of the condition is set to -1 and only the first to zoneNo, and the reply's first entry
@@ -59,6 +65,12 @@
     public void addsADetectorEnteredByHandAndDeletesIt() throws InterruptedException {
         ActivityController<Activity> subSystem = AlarmHostApp.openSubSystem("712000007");
         View root = subSystem.get().getWindow().getDecorView();
+        // Zone index 6 must start out empty and the list must show only the three original
+        // zones; otherwise a detector left behind by an earlier run would satisfy the checks
+        // below without this run having added anything.
+        assertEquals("", detectorSerial(6));
+        AppFlow.waitFor(() -> ORIGINAL_ROWS.equals(AlarmHostApp.zoneRows(root, R.id.wireArea_lv)), 5000);
+        assertEquals(ORIGINAL_ROWS, AlarmHostApp.zoneRows(root, R.id.wireArea_lv));
         root.findViewById(R.id.base_right_button).performClick();
         AlarmHostApp.choosePopupRow(0);
         Intent scan = AppFlow.nextStarted(1000);
@@ -76,25 +88,30 @@
         subSystem.newIntent(back);
         // 子系统 1 中最小的空闲防区是 7（下标 6）
         assertTrue(AppFlow.waitFor(() -> "100000009".equals(detectorSerial(6)), 5000));
-        // the list is refilled after the device has taken the detector
-        AppFlow.waitFor(() -> AlarmHostApp.zoneRows(root, R.id.wireArea_lv).contains("Zone 7"), 5000);
+        // the list is refilled after the device has taken the detector; the wait is for the whole
+        // expected text, since a list holding the new row before the others are back, or a row
+        // such as "Zone 70", would already satisfy a check for "Zone 7" alone
+        AppFlow.waitFor(() -> ROWS_WITH_ZONE_7.equals(AlarmHostApp.zoneRows(root, R.id.wireArea_lv)), 5000);
         // The earlier wait's result is not asserted; this comparison fails with the full row text
-        // if Zone 7 never appears, and shows it added as the fourth row after the three existing
-        // zones.
-        assertEquals("Front door:Normal;Hall PIR:Normal;Kitchen smoke:Normal;Zone 7:Normal;",
-                AlarmHostApp.zoneRows(root, R.id.wireArea_lv));
+        // if the list never reaches it, and shows Zone 7 added as the fourth row after the three
+        // existing zones.
+        assertEquals(ROWS_WITH_ZONE_7, AlarmHostApp.zoneRows(root, R.id.wireArea_lv));
 
         // Uses the second menu row, then the delete control in the fourth row, Zone 7 at index 3,
         // built from the list's inner adapter with no convertView.
         root.findViewById(R.id.base_right_button).performClick();
         AlarmHostApp.choosePopupRow(1);
+        // Switching to the delete row must leave the rows and their order as they were, so that
+        // index 3 is still Zone 7 when its delete control is clicked.
+        assertEquals(ROWS_WITH_ZONE_7, AlarmHostApp.zoneRows(root, R.id.wireArea_lv));
         ListAdapter zones = ((PullToRefreshListView) root.findViewById(R.id.wireArea_lv)).getRefreshableView().getAdapter();
         zones.getView(3, null, null).findViewById(R.id.delete_zone).performClick();
         // Deletion is confirmed on the host first, with zone index 6 reading back empty, then in
         // the list, which must return to the three original zones.
         assertTrue(AppFlow.waitFor(() -> detectorSerial(6).isEmpty(), 5000));
-        AppFlow.waitFor(() -> !AlarmHostApp.zoneRows(root, R.id.wireArea_lv).contains("Zone 7"), 5000);
-        assertEquals("Front door:Normal;Hall PIR:Normal;Kitchen smoke:Normal;",
-                AlarmHostApp.zoneRows(root, R.id.wireArea_lv));
+        // A list that is cleared for refilling already lacks Zone 7, so the wait is for the three
+        // original zones themselves rather than for the row to be gone.
+        AppFlow.waitFor(() -> ORIGINAL_ROWS.equals(AlarmHostApp.zoneRows(root, R.id.wireArea_lv)), 5000);
+        assertEquals(ORIGINAL_ROWS, AlarmHostApp.zoneRows(root, R.id.wireArea_lv));
     }
 }
